Deleting several files at once gives the user poor information. The confirmation never says how many files are about to go. Afterwards there is one "Delete Fail!" message per failed file and then "Delete Success!", even when nothing was deleted, and the listener is told the deletion went through.

Show the number of files on the delete button when there is more than one. Report a batch once: the usual success text if all files went, how many of how many if only some did, and the same ending as a failed single delete if none did. Single-file deletion stays as it is.

The delete handler has two modes. A non-empty path means one file, and an empty path means the list in paths. The single-file mode is honest about failure: it calls onReset on an ItemDialogCallback, shows "Delete Fail!", dismisses and returns before onSelect. The list mode has no such exit after its loop. A failed item only shows its own toast, and then control falls through to onSelect and the "Delete Success!" toast whatever happened.

Two inputs make this concrete. With three paths of which the second cannot be deleted, the present code shows "Delete Fail!" once, calls onSelect and then shows "Delete Success!". The user gets two contradicting messages and no idea how many files are left. With two paths that both fail, the present code shows "Delete Fail!" twice, still calls onSelect, and ends with "Delete Success!" although both files remain.

The cause is that the loop keeps no record of its outcome, so the code after it has nothing to decide on. A counter of successful deletions is enough. Comparing it with paths.size separates the three cases: zero deleted, some deleted, all deleted. Collecting the names of the failed files would allow a more detailed message, but a short toast is a poor place for a list of paths, so I keep to the numbers.

When nothing was deleted, I want the batch to end exactly as a failed single delete does. Those three steps already stand in the single-file branch, so I move them into a private finishWithFailure and call it from both places. Each caller still returns by itself, because a helper cannot leave onClick for it. For the two failing paths the result becomes one onReset call, one "Delete Fail!" toast and a closed dialog, with no onSelect.

When at least one file is gone, onSelect must still run, because the listener probably uses it to refresh what it displays, and some of those entries no longer exist. Only the text differs. A message variable starts as "Delete Success!" and is replaced when deleted is smaller than paths.size. The example with three paths then gives one toast reading "Deleted 2 of 3 files", and a fully successful list keeps today's text. A partial result needs at least two paths, so the plural is always right. I write the text in the code because the neighbouring toasts do the same.

The count before the deletion belongs on the delete button. The title strings, such as are_you_sure_want_to_delete_this_audio, are singular, and a number attached to them would read badly. On the button the number sits beside the action it describes. I take the label already on the view and add the size in brackets, so a label of "Delete" with three paths becomes "Delete (3)". This keeps whatever wording the layout defines. The extra characters probably fit, but the dialog should be looked at once on a narrow screen.

The number appears only above one, so a list with a single path looks as it does today. The size must also respect the mode: when path is non-empty the handler ignores paths, so the label has to ignore it too. AlroLioFragment and PreviewClickAction pass a path and null for the list, so their button stays unchanged. ActionClickListener passes an empty path with the list, which makes it the caller that sees the new behaviour. Its listener may now receive onReset after a batch where every file fails, and whether it handles that sensibly still has to be checked.

A few edge cases need no special treatment. A path that is listed twice, or whose file has already disappeared, makes File.delete return false the second time, so it counts as not deleted; today it produces a failure toast as well. Each deleted file is still passed to MediaScannerConnection.scanFile inside the loop, because the batch report does not require any change to scanning. The constructor also keeps its parameters, since the feature needs only path and paths, which it already receives.

A test should pin down the list mode with real temporary files. All files deletable must give one onSelect with the media type and "Delete Success!". Two deletable files and one missing path must give one onSelect and "Deleted 2 of 3 files", with no "Delete Fail!". Only missing paths must give one onReset, no onSelect and a single "Delete Fail!". For the label, three paths should end in "(3)", while one path, or a non-empty path with a null list, should leave it untouched. A failing single file should still give onReset, "Delete Fail!" and a dismissed dialog, as that branch now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting media, then deletes either one file or a list of files. A
  * non-empty path selects single-file mode, and an empty path falls back to paths. Each deleted
- * file is handed to the media scanner. On completion the listener, if it is an ItemDialogCallback,
- * gets onSelect with the media type before the dialog closes.
+ * file is handed to the media scanner. Once at least one file is deleted the listener, if it is an
+ * ItemDialogCallback, gets onSelect with the media type before the dialog closes. If every
+ * deletion fails it gets onReset instead. A list is reported with one toast for the whole batch.
  */
 package app.ui.dialog
 
@@ -31,8 +32,15 @@
             else -> {}
         }
         findViewById<TextView>(ViewIds.txtCancel).setOnClickListener(object : View.OnClickListener { override fun onClick(v: View?) { dismiss() } })
-        findViewById<TextView>(ViewIds.txtDelete).setOnClickListener(object : View.OnClickListener {
+        val txtDelete = findViewById<TextView>(ViewIds.txtDelete)
+        // The titles speak of one item, so the button tells how many files a list will delete.
+        val batchSize = if(path == "") paths?.size ?: 0 else 0
+        if(batchSize > 1){
+            txtDelete.text = "${txtDelete.text} ($batchSize)"
+        }
+        txtDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                var message = "Delete Success!"
                 if(path != ""){
                     val file = File(path)
                     // Only a deleted file is scanned. On failure onReset runs on a listener that
@@ -42,9 +50,7 @@
                         MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
                     }
                     else{
-                        (listener as? ItemDialogCallback)?.onReset()
-                        Toast.makeText(App.instance, "Delete Fail!", Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        finishWithFailure()
                         return
                     }
                 }
@@ -55,20 +61,27 @@
                         dismiss()
                         return
                     }
+                    var deleted = 0
                     for(itemPath in paths){
                         val file = File(itemPath)
-                        // A failed item shows its own toast and the loop moves on to the next; the
-                        // listener call and success toast after the loop still run.
+                        // A failed item is skipped without a toast of its own; the outcome of the
+                        // whole list is reported once after the loop.
                         if(file.delete()){
-                        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+                            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+                            deleted++
+                        }
                     }
-                        else{
-                            Toast.makeText(App.instance, "Delete Fail!", Toast.LENGTH_SHORT).show()
-                        }
+                    // Nothing was deleted, so the list ends like a failed single file.
+                    if(deleted == 0){
+                        finishWithFailure()
+                        return
+                    }
+                    if(deleted < paths.size){
+                        message = "Deleted $deleted of ${paths.size} files"
                     }
                 }
                 (listener as? ItemDialogCallback)?.onSelect(type)
-                Toast.makeText(App.instance, "Delete Success!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
                 dismiss()
             }
         })
@@ -81,6 +94,13 @@
         dismiss()
     }
 
+    // Ends the dialog when no file could be deleted, in single-file mode and for a list alike.
+    private fun finishWithFailure() {
+        (listener as? ItemDialogCallback)?.onReset()
+        Toast.makeText(App.instance, "Delete Fail!", Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
     override fun afterBind() {
     }
 }
